Sending a join request happens in two places: the immediate send for shareable circles and the Send item of the compose screen. Each repeats the analytics call, the request creation and the UI-thread error continuation. Any change to how a send is recorded or how its failure is shown has to be made twice and can drift. Both paths should share one send routine, with behaviour unchanged.

Today a send is written out twice. In `launch`, when the circle is shareable, the code calls `AnalyticsTracker.trackSendJoinCircleRequest` with the circle id, source, source id and presenter type. It then calls `JoinCircleRequest.createJoinRequest` with an empty message, `true`, `true`, and chains `continueWith(SendJoinCircleRequestActivity::handleSendError, Task.UI_THREAD_EXECUTOR)`. In `onOptionsItemSelected` the same three steps appear again, this time using the activity's fields, the field's text and a last argument of `false`, and then `finish()` follows. The two copies differ only in their inputs. Nothing ties them together, so a future change to analytics or to error handling could easily reach only one of them.

I want one private static method that takes the circle id, source, source id, presenter type, message and that final flag. It tracks the send, creates the request and attaches the error continuation. It has to be static because `launch` is static and has no activity instance. I also pass the presenter type as a parameter rather than reading the instance field for the same reason. Besides the message, the flag is the one argument that really differs between the two paths. I name it after the direct send in `launch` and leave its meaning to `createJoinRequest`. Folding the analytics call into `handleSendError` would run it only after the request was created, and making a shared instance method would not work for the static path. Keeping `finish()` at the call site keeps the helper free of activity concerns. `handleSendError` stays public and unchanged, since another continuation class calls it directly.

Order must be kept: the tracking call still runs before the request is created, and the continuation still runs on the UI thread executor. On the compose path, `messageEditText.getText().toString()` is now evaluated as an argument, slightly before the tracking call rather than after it. That has no visible effect because reading the text has no side effects. The local `circleId` in `launch` is used only for these two calls, so it can become `circle.getObjectId()` passed straight in. The comment about skipping the activity stays above the call. The comment about closing without waiting still describes the compose path and belongs next to `finish()`.

For example, take a shareable circle with id "abc" launched with source 402, a null source id and presenter type 5. Today that tracks ("abc", 402, null, 5) and then calls `createJoinRequest("abc", 402, null, "", true, true)`. Afterwards the helper makes exactly those two calls with those values. On the compose screen, with the field reading "I like it", the send currently tracks the activity's fields and calls `createJoinRequest` with "I like it", `true`, `false`, then finishes. The helper produces the same calls, and `finish()` still follows immediately.

A test should check that the Send item still triggers one tracking call and one request with the typed text, and that the shareable path still sends an empty message without starting the activity. The existing Robolectric test for the compose screen should pass untouched, since the menu, the enabled state and the fields it reads are not affected.

@@ -149,10 +149,8 @@
             return;
         }
         if (AppUtils.isShareable(circle, CachedUser.getCurrentUser())) {
-            String circleId = circle.getObjectId();
-            AnalyticsTracker.trackSendJoinCircleRequest(circleId, source, sourceId, presenterType);
             // Send the request directly and skip the SendJoinCircleRequest activity
-            JoinCircleRequest.createJoinRequest(circleId, source, sourceId, "", true, true).continueWith(SendJoinCircleRequestActivity::handleSendError, Task.UI_THREAD_EXECUTOR);
+            sendJoinRequest(circle.getObjectId(), source, sourceId, presenterType, "", true);
         } else {
             Intent intent = new Intent(context, SendJoinCircleRequestActivity.class);
             intent.putExtra("circleId", circle.getObjectId());
@@ -191,14 +189,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItemRight) {
-            AnalyticsTracker.trackSendJoinCircleRequest(circleId, source, sourceId, presenterType);
             // Sends the field's text and closes at once without waiting. A later failure still
             // shows a toast, through the UI thread continuation.
-            JoinCircleRequest.createJoinRequest(circleId, source, sourceId, messageEditText.getText().toString(), true, false)
-                    .continueWith(SendJoinCircleRequestActivity::handleSendError, Task.UI_THREAD_EXECUTOR);
+            sendJoinRequest(circleId, source, sourceId, presenterType, messageEditText.getText().toString(), false);
             finish();
         }
         return true;
+    }
+
+    /**
+     * Shared send path for both the direct send in launch and the Send item. Tracks the send,
+     * then creates the request; a failure is shown through handleSendError on the UI thread.
+     * The caller does not wait for the result.
+     */
+    private static void sendJoinRequest(String circleId, int source, String sourceId, int presenterType, String message, boolean sentDirectly) {
+        AnalyticsTracker.trackSendJoinCircleRequest(circleId, source, sourceId, presenterType);
+        JoinCircleRequest.createJoinRequest(circleId, source, sourceId, message, true, sentDirectly)
+                .continueWith(SendJoinCircleRequestActivity::handleSendError, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
